Leaving the video feed screen while keeping the fragment on the back stack leaves it in a bad state. The fragment still lists the video holders from the old view, which are never released, so the next pause event also reaches those stale holders. A feed request started for the old view can also finish after the view is rebuilt. It then hides the new spinner, replaces the new list, or opens an error dialog while a fresh request is still loading. Destroying the view should release its videos, and late results for a destroyed view should be ignored.

The fragment keeps a list of video holders in `attachedHolders`. The list is filled and emptied only through `registerHolder` and `unregisterHolder`, which the adapter calls from its attach and detach callbacks. `pauseVideo` walks that list and calls `release()` on each holder. `onDestroyView` only calls the super method and unregisters from the EventBus. Nothing there releases the holders or clears the list.

When a fragment's whole view is torn down, RecyclerView probably does not send per-child detach callbacks through its adapter. The children are dropped along with the window, not removed one by one. So the holders that were on screen stay in `attachedHolders` and their videos are never released.

Take three holders attached when the user navigates away. After `onDestroyView` the list still has three entries. When the view is rebuilt and two new holders attach, it has five. The next `PauseVideoEvent` then calls `release()` on all five, including three that belong to a view that no longer exists.

The feed request has a similar problem. `loadFeed` hands `requestFeed` a callback that captures nothing about which view it was made for. `onSuccess` hides `progressBar` and calls `showFeed`. `onFailure` hides `progressBar` and, if `isAdded()`, opens the Retry dialog. Both read the fields at callback time, and by then the fields may point at a rebuilt view.

Here is an example. The first view starts request A. The user leaves, and a new view is created, which starts request B. Now A finishes. Today, if A succeeds, it hides the spinner belonging to B and fills the new adapter. If A fails, it hides that spinner and opens an error dialog even though B is still loading. Pressing Retry then starts a third request.

`isAdded()` does not help here, because the fragment stays added across a view rebuild.

For the requests, I'll give each one a token. A counter field goes up every time `loadFeed` runs, and the callback captures the value it was issued with. `onDestroyView` also bumps the counter. So any callback whose token no longer matches belongs to an earlier request or a destroyed view, and a small `isStale(token)` check drops it. The callbacks probably arrive on the main thread, like the rest of the fragment's lifecycle, so a plain int is enough.

I'm not using `getView() == null` or a null check on the fields. That would catch a callback that arrives while no view exists, but not one that arrives after a new view has been built, which is the more harmful case above. The token also covers Retry: the dialog's `onClick` checks the same token, so pressing Retry after the view is gone does nothing.

Analytics logging stays exactly as it is. A late success or failure still logs its "success" or "fail" event before being dropped, because the request really did end that way. Only the UI effects are skipped. In `onFailure` that means logging before returning, since today the log line comes after the spinner is hidden.

For the holders, `onDestroyView` releases every attached holder and then clears the list. Releasing and forgetting happen in one place, so the list starts empty for the next view. `pauseVideo` and the teardown share one private helper that iterates over a copy of the list. If releasing a holder ever leads the adapter to call `unregisterHolder` while the loop is running, the original list would throw a ConcurrentModificationException; the copy avoids that. For `pauseVideo` itself nothing changes: it still releases every attached holder and leaves the list intact, because the views are still on screen.

I considered calling `recyclerView.setAdapter(null)` to force detach callbacks, but that leans on RecyclerView internals and would still run the callbacks while the list is being iterated. Releasing directly is simpler and does not depend on that behaviour. I'm also not nulling out the view fields. The existing `progressBar != null` comments describe a missing layout view, and the token check already keeps late callbacks away from the new fields.

Tests should cover three cases. First, after `onDestroyView`, a success callback issued before it leaves the adapter's items untouched and the spinner visible, and a failure callback shows no dialog. Second, holders registered before `onDestroyView` are released during it and are not released again by a later `PauseVideoEvent`. Third, in a normal load, with a single request and no teardown, the success path still fills the adapter and the failure path still shows the dialog.

@@ -4,7 +4,9 @@
  * the EventBus. Scroll callbacks drive the presenter, a loaded result fills the adapter, and a
  * failure shows a dialog whose Retry button requests the feed again. The adapter reports attached
  * video holders through registerHolder and unregisterHolder, and a PauseVideoEvent releases every
- * holder in that list. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * holder in that list. The EventBus registration made in onCreateView is undone in onDestroyView,
+ * which also releases and forgets the attached holders and makes any feed request still in flight
+ * for the destroyed view leave the screen alone when it completes.
  */
 package com.fenvero.videofeed.activity;
 
@@ -61,6 +63,12 @@
      */
     private List<VideoFeedItemViewHolder> attachedHolders = new ArrayList<>();
 
+    /**
+     * Incremented for each feed request and on each onDestroyView; a feed callback only touches
+     * the screen when the token it was issued with is still the current one.
+     */
+    private int feedRequestToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -118,10 +126,16 @@
     }
 
     private void loadFeed() {
+        // Each request gets its own token; a callback whose token is no longer current belongs to
+        // an older request or a destroyed view and leaves the screen alone.
+        final int token = ++feedRequestToken;
         FeedDataManager.getInstance().requestFeed(100, 0L, new FeedCallback<FeedResult>() {
             @Override
             public void onSuccess(FeedResult result) {
                 Analytics.logEvent("video_feed", "getVideoFeed", "success");
+                if (isStale(token)) {
+                    return;
+                }
                 // The progress bar is null only if the layout has no view with that id.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -132,6 +146,10 @@
 
             @Override
             public void onFailure(FeedError error) {
+                if (isStale(token)) {
+                    Analytics.logEvent("video_feed", "getVideoFeed", "fail");
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -144,6 +162,10 @@
                             .setPositiveButton(R.string.feed_retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A Retry pressed after the view is gone has nothing to fill.
+                                    if (isStale(token)) {
+                                        return;
+                                    }
                                     if (progressBar != null) {
                                         // The spinner is shown again because the earlier callback
                                         // hid it before the dialog opened.
@@ -179,15 +201,31 @@
         Log.d("videoFeed", "pauseVideo: " + attachedHolders.size());
         // Releases only the holders currently attached; detached holders were already removed from
         // the list.
-        for (VideoFeedItemViewHolder holder : attachedHolders) {
-            holder.release();
-        }
+        releaseAttachedHolders();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any feed request still in flight was made for this view and must not touch the next one.
+        feedRequestToken++;
+        // The holders of a destroyed view are not reported through unregisterHolder, so they are
+        // released and forgotten here; the next view starts with an empty list.
+        releaseAttachedHolders();
+        attachedHolders.clear();
+    }
+
+    private void releaseAttachedHolders() {
+        // Iterates over a copy, since releasing a holder may lead the adapter to unregister it
+        // while the loop is still running.
+        for (VideoFeedItemViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.release();
+        }
+    }
+
+    private boolean isStale(int token) {
+        return token != feedRequestToken;
     }
 
     @Override
